The M203 screen behaves like an automatic weapon: every press on the fire button plays the launch sound and the animation, no matter how often it is pressed. The launcher is single-shot, and the screen even greets the user with a hint about loading, yet shaking to reload has no effect on whether the next press fires. Make it behave as a single-shot launcher. It starts with a round loaded. A shot empties it. A press while empty does not fire and tells the user to shake to reload. A completed reload makes it ready again. The loaded state should survive the activity being recreated.

Today the touch handler does the same thing on every ACTION_DOWN. It increments counter, restarts the button's frame animation through startanimation and plays key 1 from mSoundManager. Nothing remembers whether a round is chambered. The shake listener plays the reload sound in player and frees it on completion, but that is pure sound; it does not change what a later press does. So the reload gesture has no meaning, and the Toast shown in onCreate, which tells the user to load, points at an action that matters for nothing. The counter field is incremented and never consulted, so at present it only counts presses.

What I want is one piece of state, a boolean saying whether a round is loaded. The touch handler checks it, the shake path sets it, and it is saved and restored with the activity. It starts as true. Starting empty would be more literal, but then the very first press after opening the screen would do nothing, which feels broken. It would also change what a plain "open and fire once" interaction yields. The program's tests start M203 and fire it, expecting the m203fired sound, and a launcher that starts loaded keeps that working unchanged.

On ACTION_DOWN the new logic is this. If a round is loaded, the handler clears the flag, increments counter, runs startanimation and plays sound 1, exactly as before. If the launcher is empty, it shows a short hint telling the user to shake to reload, and it plays no sound and runs no animation. The return value stays false, so the Button still gets its normal pressed state either way. Because the increment moves inside the loaded branch, counter now counts rounds actually fired rather than presses. It is package-visible, so that is a small observable difference, and I name it in a comment. Nothing in the file reads it, though the rest of the program may need checking.

The more interesting question is when the launcher becomes loaded. The obvious spot is onShake, right where the reload sound starts. But the file already has a clear lifecycle for that player. A second shake calls resetPlayer and replaces it, onPause calls resetPlayer and frees it, and only a player that plays to the end reaches the OnCompletionListener. Marking the round loaded in onCompletion, next to the existing release and null assignment, gives reload a duration. A press during the reload sound still finds the launcher empty, and a reload cut short by pausing the screen leaves it empty too. A shake that interrupts an earlier reload releases that player without its completion firing, so only the last reload, once finished, loads the round. That matches the sound the user actually hears.

Shaking while already loaded still plays the reload sound. I keep that on purpose. The reload sound is tied to the shake gesture throughout this file, and the tests expect m203reload for M203 on a shake. Loading an already loaded launcher simply leaves the flag true.

For the hint I use a Toast, since the file already uses one for its opening message and the screen has no other text view. Rapid presses on an empty launcher would queue one toast per press, and they would keep appearing for seconds after the user stopped pressing. So I keep the last hint in a field and cancel it before showing a new one. The same field lets onPause cancel any pending hint, so it does not hang over whatever screen comes next. That lines up with onPause already stopping the reload sound through resetPlayer and releasing mSoundManager.

Persistence is the other gap. onConfigurationChanged is overridden and does nothing but call super, so configuration changes are probably handled by the manifest and the activity is probably not recreated on rotation. The system can still destroy and recreate the activity, for example after the process is killed in the background. Without saving state, a spent launcher would come back loaded, which hands out a free round, and counter would fall back to zero. I add onSaveInstanceState and write the loaded flag and counter under two private string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The default for loaded is true, so a bundle without the key behaves like a fresh start. The keys are private constants because nothing outside this activity reads them, and no stored format beyond the activity's own bundle is involved.

I considered tying the state to the SoundManager instead, for example by letting onResume's rebuild reset the launcher. That would be wrong. onResume rebuilding the sound manager is a resource concern, and leaving the app and coming back should not reload the launcher. The flag therefore lives only in the activity and its saved state. onResume and onStop stay as they are.

As an example under the present lines, a fresh screen pressed three times plays the fire sound three times, animates three times and leaves counter at 3. Shaking in between changes nothing about those presses. Under the new lines, the same three presses play the fire sound once and animate once, leave counter at 1 and show the empty hint twice, the second replacing the first. Next, the user shakes and presses immediately, while the reload sound is still playing. The press still finds the launcher empty and shows the hint. Once the reload sound finishes, onCompletion sets loaded, and the next press fires and brings counter to 2.

A second case is pausing mid-reload. The user fires, shakes, and switches away before the reload sound ends. onPause calls resetPlayer, which stops and releases the player, so onCompletion never runs and the launcher stays empty. On return, a press shows the hint, and a fresh shake is needed. I think that is right, since the reload was never completed.

The class header comment describes the screen as playing the fire sound on each press. That stops being true, so I rewrite it. The new header covers the single-shot behaviour, when a round counts as loaded and that the state survives recreation. It keeps the existing description of the player lifecycle, the sensor pairing and the SoundManager release and rebuild. The comment in onTouch about not consuming the touch stays accurate because the return value is unchanged. The comment on the completion listener gets a sentence explaining why loading happens there rather than at the start of the shake.

A test should pin down several things. A freshly started M203 fires on the first press and plays m203fired. A second press without a shake plays nothing. After a shake whose reload sound completes, the next press fires again. A press during an incomplete reload does not fire. It should also check that a state bundle saved after a shot restores an empty launcher with the same counter, and that a missing bundle yields a loaded one.

No new imports are needed. Bundle and Toast are already imported, and everything else is plain fields and the existing sound and animation calls.

@@ -1,8 +1,11 @@
 /*
- * Shows a firing screen that plays a fire sound through a SoundManager and replays the button's
- * frame animation on each press. Shaking the device plays a reload sound in a MediaPlayer held in
- * player. That player is replaced on every shake and freed when it finishes, on pause, or via
- * resetPlayer. The sensor listener is paired with onResume and onStop, and the SoundManager is
+ * Shows a firing screen for a single-shot launcher. A press fires only while a round is loaded: it
+ * plays a fire sound through a SoundManager, replays the button's frame animation and leaves the
+ * launcher empty. A press while empty fires nothing and shows a hint to shake to reload. Shaking
+ * the device plays a reload sound in a MediaPlayer held in player, and the round counts as loaded
+ * once that sound has played to the end. That player is replaced on every shake and freed when it
+ * finishes, on pause, or via resetPlayer. The loaded state and the shot count survive the activity
+ * being recreated. The sensor listener is paired with onResume and onStop, and the SoundManager is
  * released in onPause and rebuilt in onResume.
  */
 package com.alsavo.aguns;
@@ -33,6 +36,18 @@
 	 private MediaPlayer player;
 	 private SoundManager mSoundManager;
 	 
+	 /**
+	  * Whether a round is in the chamber. The launcher starts loaded so the first press fires; each
+	  * shot empties it until a reload sound plays to the end.
+	  */
+	 private boolean loaded = true;
+	 /**
+	  * The hint shown on a press while empty, kept so a new press replaces it instead of queueing.
+	  */
+	 private Toast emptyToast;
+	 private static final String STATE_LOADED = "loaded";
+	 private static final String STATE_COUNTER = "counter";
+	 
 	 
 	 int counter;
 	 
@@ -44,6 +59,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a spent or loaded launcher and the shot count after the activity was recreated.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, true);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
         setContentView(R.layout.m203);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mSoundManager=new SoundManager();
@@ -76,6 +96,9 @@
 			public void onCompletion(MediaPlayer mp) {
 			player.release();
 			player = null;
+			// The round only counts as loaded once the reload sound has played to the end, so a
+			// reload cut short by a new shake or by pausing leaves the launcher as it was.
+			loaded = true;
 			}});
 			 
       } 
@@ -104,12 +127,16 @@
 public boolean onTouch(View v, MotionEvent event) {
     switch(event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-
-        counter++;
-        
+        // Single-shot: a press only fires when a round is loaded, and firing empties the chamber.
+        // counter therefore counts rounds actually fired, not presses.
+        if (loaded) {
+            loaded = false;
+            counter++;
 		startanimation();
 		mSoundManager.playSound(1);
-     
+        } else {
+            showEmptyHint();
+        }
 	        break;
     case MotionEvent.ACTION_UP:
         break;
@@ -128,6 +155,24 @@
          animation.start();
 }  
   
+  // Hint for a press on an empty launcher. Cancelling the previous hint keeps rapid presses from
+  // queueing a long line of toasts.
+  private void showEmptyHint() {
+      if (emptyToast != null)
+          emptyToast.cancel();
+      emptyToast = Toast.makeText(this, "Empty - shake to reload", Toast.LENGTH_SHORT);
+      emptyToast.show();
+  }
+
+  // Keeps the loaded round and the shot count when the activity is recreated, so coming back
+  // neither hands out a free round nor loses a spent one.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOADED, loaded);
+      outState.putInt(STATE_COUNTER, counter);
+  }
+
   @Override
   protected void onResume() {
       super.onResume();
@@ -156,6 +201,9 @@
 		super.onPause();
 		resetPlayer();
 		mSoundManager.release();
+		// An empty hint still on screen would otherwise linger over whatever comes next.
+		if (emptyToast != null)
+			emptyToast.cancel();
 		
 	}
 
